When a check in the member account tests fails, the failure says almost nothing. A timed-out wait does not say which count or text it was waiting for, or what the screen showed instead. A click that opens no screen ends in a bare NullPointerException. A missing row text gives a plain assertion failure. The pull-down picks its list by position and can fail without explanation. Every failure in these two tests should say what was expected and what was last seen, so a broken screen can be found from the test report alone.

Both tests are long chains of waits and checks against screens that StubServer fills. Almost every check is a call to AppTestSupport.waitUntil with a bare lambda, such as `accountBills.getAdapter().getItemCount() == 10` or `rows(levels, LevelCFragment.class) == 2`. Whatever waitUntil reports on a timeout, it can only report on the lambda it was given. That lambda is a boolean, so the report cannot say "expected 10 bonus rows, saw 7" or "level A still has no adapter". In a test with five or six such waits in a row, a timeout does not show which stage broke or how far the screen got.

The other checks have the same gap. Both `assertTrue(texts(...).contains("12.0"))` and the "普通会员" check fail with a plain AssertionError and no message, and the texts the row really held are lost. The toast check uses assertEquals without a message. That one at least prints both strings, but it does not say that the toast was meant to be the no-more-data reply to a third pull-up.

Navigation is weaker still. After `performClick()` the test calls `shadowOf(account).getNextStartedActivity()` and goes straight to `cash.getComponent().getClassName()`. If the click handler is still locked, or the click starts nothing, the intent is null and the test dies with a NullPointerException on that line. The report does not say that the top_right_tv click failed to open the cash bill list. The same holds for the rewards_detail_rl click.

In the second test, the pull-down fallback runs when `rows(levels, LevelAFragment.class) == 0`. It then does not use the list that rows just found. It takes `getFragments().get(0).getView()` and assumes that the first fragment is level A. rows found the list by class, so the two lookups can disagree. If the manager's first fragment is not level A, or it has no view, the pull-down is sent to the wrong list or throws a NullPointerException. The condition proves that a LevelAFragment list exists, so the pull-down should go to that list.

Finally, register reads `StubServer.lastSmsCode(phone)` and posts it as the vercode with no check. If the getCode post did not reach the server, the code is probably null. Sign-up then fails, and the only symptom shows up later, as level B or C never reaching its expected count. The cause is a missing SMS code several steps earlier, and the report should point there.

I want one wrapper for all the waits, not a rewrite of waitUntil. That method belongs to AppTestSupport, which other tests probably share. Its exact functional type and its throws clause are not something this file should guess. So I wrap the call. A small private interface with a single `void run() throws Exception` method accepts `() -> AppTestSupport.waitUntil(...)` whether waitUntil is void or returns something, and whether it declares checked exceptions or not. The helper `within` runs the wait. If it fails with either an Exception or an AssertionError, the helper throws a new AssertionError. That error carries the expectation in words, plus "; last seen: " and the current state, and keeps the original failure as its cause. The test methods already declare `throws Exception`, so nothing else has to change.

The state must be read at the moment of failure, not when the call is built. So the description is a `java.util.concurrent.Callable<?>` rather than a string argument. Reading it can fail too, for example when the adapter or a view is missing. A second helper, `observe`, catches that and returns "unreadable (...)", so the real failure is never hidden by one raised while describing it.

For the counts, two overloads of `count` turn a RecyclerView or a ListView into "no adapter" or "N rows". The ListView overload also returns "no list yet" for null, because `list()` returns null before the pager has created the fragment's view. This matches the -1 that `rows` already uses to tell a missing list from an empty one, but it is readable in a message.

Take the bonus list. Suppose the first page arrives with only 7 records. Today the waitUntil for `getCount() == 10` times out with whatever generic message it has. With the wrapper, the failure reads "bonus records should show a first page of 10 of the 12 awards; last seen: 7 rows", and the timeout is attached as its cause. Or suppose level A never gets an adapter in the second test. Today that is a bare timeout. With the wrapper, it reads "level A should list only 13970000343 and the reward sum should read 7.0元; last seen: level A no adapter, reward sum" followed by the sum's current text.

For navigation, a `started` helper takes the activity, the expected class and the name of the clicked view. It asserts that the next started intent is not null, that it has a component, and that the component class is the expected one, and each message names the click. The two `getNextStartedActivity` plus `assertEquals` pairs become one call each. The class-name comparison stays exactly as strict as before. It only gains a message, plus null checks in front of what used to be NullPointerExceptions. `shadowOf` needs an Activity for this, so android.app.Activity is imported along with Callable and a static assertNotNull.

For the pull-down, I split the fragment search out of `list` into `pullList`, which returns the PullToRefreshListView of the first fragment of the given class that has a view. `list` now just returns that list's refreshable view, or null, so `rows` behaves as before. The fallback calls `pullList(levels, LevelAFragment.class).performPullDown()`. When rows returned 0, that lookup has just succeeded, so it cannot be null here, and the pull goes to level A by class, not by position. The comment that says the first fragment is taken to be level A becomes false, so I rewrite it.

The row-text checks keep the same `contains` tests. I first store the texts in a local list, so the message can print what the row actually showed. For example: "top bonus row should be the newest award 12.0 but shows [11.0, ...]". The account bill check does the same with `AppTestSupport.shownTexts(accountBills)`. I do not know its declared type, so the message only concatenates it and the `contains` call stays as written. In register, the SMS code is read into a local and checked with assertNotNull, and the message names the phone number, before it is posted.

No check becomes looser. Every condition inside the waits is the same expression, and every expected text and count is unchanged. The toast assertion compares the same strings and only gains a message. The one new kind of failure is intended. A wait that is interrupted, or that throws for another reason, now surfaces as an AssertionError with context, and the original is kept as its cause. What a future failing run should pin down is that the top line of the report names the stage, the expectation and the observed state. It should never again be a NullPointerException in the test body or an AssertionError with no message.

@@ -9,6 +9,7 @@
  */
 package com.jalvevex.kanbaijia.activity.recharge.rewards_member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,38 +73,49 @@
         }
 
         final MembershipGradeActivity account = Robolectric.buildActivity(MembershipGradeActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> "25.5元".equals(((TextView) account.findViewById(R.id.mine_point_balance)).getText().toString()));
+        within("balance should read 25.5元 after a credit of 25.5",
+                () -> AppTestSupport.waitUntil(() -> "25.5元".equals(((TextView) account.findViewById(R.id.mine_point_balance)).getText().toString())),
+                () -> ((TextView) account.findViewById(R.id.mine_point_balance)).getText());
 
         // The account's own bill list, newest award first, comes in before the user goes on.
         final RecyclerView accountBills = account.findViewById(R.id.recyclerview);
         // Only ten of the twelve awards are expected in this list, the first page, with the newest
         // (+12.0) among them.
-        AppTestSupport.waitUntil(() -> accountBills.getAdapter().getItemCount() == 10);
-        assertTrue(AppTestSupport.shownTexts(accountBills).contains("+12.0元"));
+        within("account bill list should hold the first page of 10 of the 12 awards",
+                () -> AppTestSupport.waitUntil(() -> accountBills.getAdapter().getItemCount() == 10),
+                () -> count(accountBills));
+        assertTrue("account bill list should include the newest award +12.0元 but shows "
+                + AppTestSupport.shownTexts(accountBills), AppTestSupport.shownTexts(accountBills).contains("+12.0元"));
         account.findViewById(R.id.top_right_tv).performClick();
-        Intent cash = shadowOf(account).getNextStartedActivity();
-        assertEquals(CashBillListActivity.class.getName(), cash.getComponent().getClassName());
+        Intent cash = started(account, CashBillListActivity.class, "top_right_tv");
         final RecyclerView bills = Robolectric.buildActivity(CashBillListActivity.class, cash).setup().get()
                 .findViewById(R.id.recyclerview);
         // The cash bill list has the one credit of 25.5 and none of the awards.
-        AppTestSupport.waitUntil(() -> bills.getAdapter().getItemCount() == 1);
+        within("cash bill list should hold only the credit of 25.5 and none of the awards",
+                () -> AppTestSupport.waitUntil(() -> bills.getAdapter().getItemCount() == 1),
+                () -> count(bills));
         shadowOf(Looper.getMainLooper()).idle();
 
         account.findViewById(R.id.rewards_detail_rl).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(BonusDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(account, BonusDetailActivity.class, "rewards_detail_rl");
         BonusDetailActivity bonus = Robolectric.buildActivity(BonusDetailActivity.class, next).setup().get();
         PullToRefreshListView pull = bonus.findViewById(R.id.base_plv);
         final ListView list = pull.getRefreshableView();
         // The first page holds ten records, and the top row is the newest award, 12.0.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("12.0"));
+        within("bonus records should show a first page of 10 of the 12 awards",
+                () -> AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 10),
+                () -> count(list));
+        List<String> top = texts(list.getAdapter().getView(0, null, list));
+        assertTrue("top bonus row should be the newest award 12.0 but shows " + top, top.contains("12.0"));
         pull.performPullUp();
         // Pulling up loads the last two records, 10 + 2 = 12.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+        within("a pull-up should add the last 2 bonus records for 12 in all",
+                () -> AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 12),
+                () -> count(list));
         pull.performPullUp();
         // A third page has nothing, so the toast is checked at once, with no wait.
-        assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a third pull-up should report that there is no more data",
+                "无更多数据!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,38 +132,94 @@
 
         final MembershipGradeActivity2 levels = Robolectric.buildActivity(MembershipGradeActivity2.class).setup().get();
         final TextView sum = levels.findViewById(R.id.mine_recommend_balance);
-        AppTestSupport.waitUntil(() -> "1人".equals(((TextView) levels.findViewById(R.id.team_number_tv)).getText().toString()));
+        within("team number should read 1人 for the one directly invited member",
+                () -> AppTestSupport.waitUntil(() -> "1人".equals(((TextView) levels.findViewById(R.id.team_number_tv)).getText().toString())),
+                () -> ((TextView) levels.findViewById(R.id.team_number_tv)).getText());
         // The first level loads when the account reply arrives; here that reply may come before the
         // page exists, and then the user pulls the page down.
         AppTestSupport.settle(500);
         // Pulls down only when the list exists and is empty; rows returns -1 when it doesn't exist
-        // yet. The first fragment is taken to be level A.
+        // yet. The list pulled is the level A list found by its fragment class, not by position.
         if (rows(levels, LevelAFragment.class) == 0) {
-            ((PullToRefreshListView) levels.getSupportFragmentManager().getFragments().get(0).getView()
-                    .findViewById(R.id.fragment_myrecommend_list)).performPullDown();
+            pullList(levels, LevelAFragment.class).performPullDown();
         }
         // Level A lists only 343, the member the signed-in account invited directly.
-        AppTestSupport.waitUntil(() -> rows(levels, LevelAFragment.class) == 1 && "7.0元".equals(sum.getText().toString()));
+        within("level A should list only 13970000343 and the reward sum should read 7.0元",
+                () -> AppTestSupport.waitUntil(() -> rows(levels, LevelAFragment.class) == 1 && "7.0元".equals(sum.getText().toString())),
+                () -> "level A " + count(list(levels, LevelAFragment.class)) + ", reward sum " + sum.getText());
 
         ((ViewPager) levels.findViewById(R.id.myrecommend_pager)).setCurrentItem(1);
-        AppTestSupport.waitUntil(() -> rows(levels, LevelBFragment.class) == 1);
+        within("level B should list only 13970000344",
+                () -> AppTestSupport.waitUntil(() -> rows(levels, LevelBFragment.class) == 1),
+                () -> count(list(levels, LevelBFragment.class)));
         ListView second = list(levels, LevelBFragment.class);
-        assertTrue(texts(second.getAdapter().getView(0, null, second)).contains("普通会员"));
+        List<String> row = texts(second.getAdapter().getView(0, null, second));
+        assertTrue("level B row should name the grade 普通会员 but shows " + row, row.contains("普通会员"));
 
         // The third level: the two members that the level-2 member recommended.
         ((ViewPager) levels.findViewById(R.id.myrecommend_pager)).setCurrentItem(2);
         // Level C lists 345 and 346, both invited by 344.
-        AppTestSupport.waitUntil(() -> rows(levels, LevelCFragment.class) == 2);
-    }
-
-    private static ListView list(MembershipGradeActivity2 activity, Class<? extends Fragment> type) {
+        within("level C should list 13970000345 and 13970000346",
+                () -> AppTestSupport.waitUntil(() -> rows(levels, LevelCFragment.class) == 2),
+                () -> count(list(levels, LevelCFragment.class)));
+    }
+
+    private static PullToRefreshListView pullList(MembershipGradeActivity2 activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments without a view have not been created yet by the pager and are skipped.
             if (f.getClass() == type && f.getView() != null) {
-                return ((PullToRefreshListView) f.getView().findViewById(R.id.fragment_myrecommend_list)).getRefreshableView();
+                return (PullToRefreshListView) f.getView().findViewById(R.id.fragment_myrecommend_list);
             }
         }
         return null;
+    }
+
+    private static ListView list(MembershipGradeActivity2 activity, Class<? extends Fragment> type) {
+        PullToRefreshListView pull = pullList(activity, type);
+        return pull == null ? null : pull.getRefreshableView();
+    }
+
+    /** A wait that may throw anything, so it fits whatever the support wait declares. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, when it fails, says what was expected and what the screen last showed. */
+    private static void within(String expectation, Wait wait, Callable<?> observed) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation + "; last seen: " + observe(observed), e);
+        }
+    }
+
+    private static String observe(Callable<?> observed) {
+        try {
+            return String.valueOf(observed.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String count(RecyclerView view) {
+        return view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " rows";
+    }
+
+    private static String count(ListView view) {
+        if (view == null) {
+            return "no list yet";
+        }
+        return view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " rows";
+    }
+
+    /** The screen a click opened, failing with the click's name when it opened none or another. */
+    private static Intent started(Activity from, Class<?> expected, String clicked) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " should open " + expected.getSimpleName() + " but opened nothing", next);
+        assertNotNull("clicking " + clicked + " started an intent without a component", next.getComponent());
+        assertEquals("clicking " + clicked + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static int rows(MembershipGradeActivity2 activity, Class<? extends Fragment> type) {
@@ -162,8 +232,10 @@
         // startServer is called again only for the base URL it returns.
         String base = AppTestSupport.startServer();
         post(base + "vercode/getCode", "mobile", phone, "vercode_type", "USE_REGISTER");
+        String code = StubServer.lastSmsCode(phone);
+        assertNotNull("no register SMS code was sent to " + phone + ", so it cannot join under " + inviter, code);
         post(base + "user/signUp", "mobile", phone, "password", "123456", "pay_password", "123456",
-                "vercode", StubServer.lastSmsCode(phone), "inviter_mobile", inviter);
+                "vercode", code, "inviter_mobile", inviter);
     }
 
     private static void post(String url, String... fields) throws Exception {
